The tip fragment fills its views in three places with three sets of rules: once when the view is built, and again in each show method when the fragment is already on screen. The same call therefore looks different the first time than later. A zero second line keeps the layout's own text at first but is cleared later. The four-argument showTip leaves no-network mode set for the next rebuild. It also fails on a zero first line while shown. Whatever the stored tip state is, it should look the same on screen whenever it is applied.

Today the fragment keeps its state in four fields, tip1, tip2, drawable and IsNetBad, and three pieces of code turn that state into views. onCreateView reads the fields after inflating. showNoNetTip and the four-argument showTip each check whether the passed fragment isAdded() and then set the views by hand. Each of the three copies has its own idea of what a zero resource id or a mode switch means, so they disagree.

In text mode, onCreateView skips a line whose id is 0, so the TextView keeps whatever the layout gave it. showTip, on an added fragment, clears tips2 when tip2 is 0. It calls setTips1(tip1) with no check at all, so a tip1 of 0 goes to TextView.setText(int), and no resource has id 0. In no-network mode, onCreateView makes networkBad visible and leaves both text lines alone. showNoNetTip, on an added fragment, clears both lines, but only inside the drawable!=0 branch. A zero drawable on a visible fragment therefore does nothing at all: the panel does not even appear.

The mode flag is also only half handled. The five-argument showTip sets IsNetBad to false before it delegates. The four-argument showTip never touches it. When the fragment is added it hides networkBad directly, so the screen shows text, but IsNetBad stays true. When the fragment is not added, the next onCreateView sees IsNetBad true and shows the no-network panel instead of the texts just passed in. SearchAddressActivity calls the four-argument form on its own, so this is a real path and not a theoretical one.

The cause is the idiom itself: store state, and then patch views ad hoc in every caller of that state. The clearer idiom is one method that renders the whole stored state onto the views. onCreateView calls it once the views are found. Each show method stores its arguments and calls it again when a view already exists. Then there is one definition of what each state looks like, and the first show and a later show cannot drift apart.

The render method, bindTip, works like this. In no-network mode it shows networkBad and clears both text lines. In text mode it hides networkBad, and each line gets its string when the id is non-zero and is cleared when the id is 0. That clearing is done by a small static helper, so the two lines share one rule. The image keeps the rule both old paths already shared: a drawable of 0 leaves the ImageView as it is. Clearing a zero line, rather than leaving it, is the only choice that behaves the same on a fresh view and on a reused one. On a reused view, "leave it" would keep the previous tip's text.

I considered keeping the isAdded() checks and calling bindTip inside them. But that check asks whether the passed fragment is in the manager, while the code then touches this instance's fields, tips1 and tips2. The thing that actually matters is whether this instance has views to write to, and getView()!=null says exactly that. After hideTip has removed the fragment, onDestroyView has run and getView() is null, so the show methods only store their state and leave the drawing to onCreateView. Every caller passes the fragment itself, so for them both checks agree in the ordinary cases. The new check also avoids touching stale view references left over from an earlier view.

The four-argument showTip now sets isNetBad to false itself. That is what its name and its added-fragment branch already meant, and it makes the flag match what is on screen. The five-argument form then only needs to store the drawable before delegating, and its comment changes to say that the four-argument form switches the mode. While I am on the flag I rename IsNetBad to isNetBad. It is private, and the capital letter reads like a type.

The show and hide methods each cast the Context to FragmentActivity and fetch the support FragmentManager. I pull that into one small static helper, plus a second helper for the replace into R.id.tip_fragment_layout. Both show methods then store their state, commit, and render in the same order. The commit stays commitAllowingStateLoss and the container id stays the same. hideTip keeps its isAdded() guard on the passed fragment, because there the question really is whether that fragment is in the manager, and it only swaps the inline manager lookup for the helper.

Here is the first example, the search screen's opening call: showTip(this, R.drawable.tip_search_icon, R.string.tip_address_search, 0, tipsFragment) on a fragment that has no view yet. Under the present lines, onCreateView sets tip_1 and the image and skips tip_2, so tip_2 shows whatever fragment_tip declares for it. Under the new lines, tip_2 is cleared, which is the same thing the later four-argument call with 0 already does to a visible fragment. A second example is showNoNetTip followed by showTip(this, R.string.tip_no_search_result_1, R.string.tip_no_search_result_2, tipsFragment) while the fragment is removed. Today the rebuilt view shows the no-network panel, because IsNetBad is still true. Afterwards it shows both result lines with the panel hidden.

Callers will notice a few changes. A zero text id is cleared on the first show too. The no-network mode clears the text lines on the first show too, as it already did on a visible fragment. showNoNetTip with a drawable of 0 on a visible fragment now shows the panel. showTip with a tip1 of 0 on a visible fragment clears the line instead of asking Resources for id 0. Direct updates depend on this fragment's own view, not on the passed fragment being added. The public fields and setTips1, setTips2, getInstance and all four method signatures stay as they are, so every existing call still compiles.

The header comment at the top currently says the show methods update views directly "if the fragment is already added". I rewrite it to describe the single render path. The comments in showNoNetTip and above the four-argument showTip also become false and get the same treatment. The inline comment in onCreateView about the 0 sentinel moves onto bindTip, where the rule now lives.

One edge remains. The fragment_tip layout probably carries placeholder or empty text in tip_1 and tip_2. If it carries meaningful defaults, those no longer show for a zero id, but no caller relies on that except through the zero tip2 above. The drawable rule is unchanged, so a zero drawable still keeps the previous image across mode switches, exactly as both old paths did.

A test should drive the fragment through a host activity. It should check that a first showTip with tip2 of 0 leaves tip_2 empty and tip_no_network gone. It should check that showNoNetTip followed by the four-argument showTip, after a hideTip, rebuilds in text mode. It should check that showNoNetTip with a zero drawable on a visible fragment makes tip_no_network visible. And it should check that the four-argument showTip with a tip1 of 0 on a visible fragment clears tip_1 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip screen with an image and up to two text lines, or a no-network panel instead. The
  * show methods store the drawable, the texts and the mode in fields, then swap a given fragment
- * into tip_fragment_layout. onCreateView applies those fields when the view is built; if the
- * fragment is already added, the show methods update its views directly. hideTip removes the
- * fragment again.
+ * into tip_fragment_layout. The views are always filled from those fields by one method: once
+ * when onCreateView builds them, and again from the show methods while this fragment's view
+ * exists. hideTip removes the fragment again.
  */
 package com.dravitro.louxia.fragment;
 
@@ -34,7 +34,7 @@
 	/** 文字提示和图片 */
 	private int tip1, tip2, drawable;
 	/** 是否是网络异常 */
-	private boolean IsNetBad=false;
+	private boolean isNetBad=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +48,44 @@
 		tips2=(TextView) v.findViewById(R.id.tip_2);
 		tipImage=(ImageView) v.findViewById(R.id.tip_image);
 		networkBad=(LinearLayout) v.findViewById(R.id.tip_no_network);
-		// A resource id of 0 means "not set", so that text or image is skipped.
-		if(IsNetBad){
+		bindTip();
+		return v;
+	}
+	
+	/**
+	 * Fills the views from the stored mode, texts and image. In no-network mode the panel is shown
+	 * and both text lines are cleared. In text mode the panel is hidden and a text id of 0 clears
+	 * its line. A drawable of 0 leaves the image as it is.
+	 */
+	private void bindTip(){
+		if(isNetBad){
 			networkBad.setVisibility(View.VISIBLE);
+			tips1.setText("");
+			tips2.setText("");
 		}else{
 			networkBad.setVisibility(View.GONE);
-			if(tip1!=0){
-				tips1.setText(tip1);
-			}
-			if(tip2!=0){
-				tips2.setText(tip2);
-			}
+			bindText(tips1, tip1);
+			bindText(tips2, tip2);
 		}
 		if(drawable!=0){
 			tipImage.setImageResource(drawable);
 		}
-		return v;
+	}
+	
+	private static void bindText(TextView view, int tip){
+		if(tip!=0){
+			view.setText(tip);
+		}else{
+			view.setText("");
+		}
+	}
+	
+	private static FragmentManager tipFragmentManager(Context context){
+		return ((FragmentActivity) context).getSupportFragmentManager();
+	}
+	
+	private static void replaceTip(Context context, Fragment fragment){
+		tipFragmentManager(context).beginTransaction().replace(R.id.tip_fragment_layout, fragment).commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -90,20 +112,13 @@
 	 * @param networkFragment
 	 */
 	public void  showNoNetTip(Context context, int drawableTip, Fragment networkFragment) {
-		// The commit runs asynchronously, so isAdded below reflects the state before this
-		// transaction. The first time the tip is shown, the display depends on onCreateView
-		// reading these fields. The direct updates use this instance's views.
+		// The commit runs asynchronously, so this fragment may have no view yet. In that case
+		// onCreateView fills the views from these fields; otherwise they are filled at once.
 		this.drawable=drawableTip;
-		this.IsNetBad=true;
-		FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.tip_fragment_layout, networkFragment).commitAllowingStateLoss();
-		if(networkFragment.isAdded()){
-			if(drawable!=0){
-				tipImage.setImageResource(drawable);
-				networkBad.setVisibility(View.VISIBLE);
-				tips1.setText("");
-				tips2.setText("");
-			}
+		this.isNetBad=true;
+		replaceTip(context, networkFragment);
+		if(getView()!=null){
+			bindTip();
 		}
 	}
 	
@@ -116,32 +131,22 @@
 	 * @param tipFragment
 	 */
 	public void showTip(Context context, int drawableTip,  int tip1, int tip2, Fragment tipFragment) {
-		// Switches to text mode and sets the image, then hands off to the four-argument showTip.
+		// Sets the image, then hands off to the four-argument showTip, which switches to text mode.
 		this.drawable=drawableTip;
-		this.IsNetBad=false;
 		showTip(context, tip1, tip2, tipFragment);
 	}
 	
 	/**
-	 * Stores tip1 and tip2 for onCreateView. When the fragment is already added, the views are
-	 * updated at once, and a tip2 of 0 clears the second line.
+	 * Switches to text mode and stores tip1 and tip2 for onCreateView. When this fragment's view
+	 * already exists it is filled at once; a text id of 0 clears its line.
 	 */
 	public void showTip(Context context, int tip1, int tip2, Fragment tipFragment) {
-		FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.tip_fragment_layout, tipFragment).commitAllowingStateLoss();
 		this.tip1=tip1;
 		this.tip2=tip2;
-		if(tipFragment.isAdded()){
-			networkBad.setVisibility(View.GONE);
-			setTips1(tip1);
-			if(tip2!=0){
-				setTips2(tip2);
-			}else {
-				tips2.setText("");
-			}
-			if(drawable!=0){
-				tipImage.setImageResource(drawable);
-			}
+		this.isNetBad=false;
+		replaceTip(context, tipFragment);
+		if(getView()!=null){
+			bindTip();
 		}
 	}
 	/**
@@ -152,8 +157,7 @@
 	public void hideTip(Context context, Fragment tipFragment){
 		// Removes the fragment only if it is currently added.
 		if(tipFragment.isAdded()){
-			FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
+			FragmentTransaction ft = tipFragmentManager(context).beginTransaction();
 			ft.remove(tipFragment).commitAllowingStateLoss();
 		}
 	}
